A feed item that goes through a Parcel comes back incomplete. Only the first group of video fields survives the round trip. The item's kind (video or banner), its id, and all banner fields are lost. So are the selected tag, the tag option list, the audit counts, and the remaining video fields.

After the round trip, code that branches on the item kind treats every item as neither kind. A clicked banner records its click under the wrong key, so it keeps reappearing. Every field that parse fills, except the UI-only open flags, should survive a Parcel round trip.

The class implements Parcelable, and the Parcel constructor mirrors writeToParcel exactly. That sequence stops at tagInfo, though. It carries the URLs, names, counts, cateid, showid, state and a few more, but nothing that parse fills later in its branches. The constructor's own doc comment says only the written fields survive a round trip. In practice that drops a large part of what parse produces.

The most damaging loss is mDataType. parse sets it to DATATYPE_VIDEO or DATATYPE_BANNER, and at least one caller in the widget code branches on `entity.mDataType == 1`. Another caller copies `entity.mDataType` into a local dataType. An entity rebuilt from a Parcel reads back 0, which matches neither constant. Any code that probably receives these items through an Intent or a Bundle therefore stops recognising videos and banners at all.

id is lost too, and that matters for banners in particular. bannerClick stores the click time under "time" plus id. Suppose a banner with id 7 goes through a Parcel and is then clicked. Today it writes "time0" instead of "time7". The next parse calls todayShow for id 7, reads the default -1, and shows the banner again. The feature that hides a clicked banner for its window silently stops working. The banner's title, subtitle, cover image and mStartTime/mEndTime window also come back null or 0. The rebuilt banner has nothing to display.

For videos, the round trip drops several things. It loses the tag selection that parse works to compute: tagId, the highest-weight tag's id, and tagName. It loses the audit counts lvCount and nLvCount, and the layout values width, height and quality. It also loses starttime, endtime, text, and the flags edited, isshare, isTop, isShow and userDelete. Take a video parsed with a tag named "food" at weight 5 and an auditImageView of lvCount 12. It arrives with tagName null and lvCount 0. tagInfo itself survives, so the raw data is there, but the derived fields are gone.

This is a bug in the existing serialisation rather than a missing feature. The class already claims to travel as Parcels, and the file header says so. The fix is to write and read the missing fields, not to redesign how items are passed around.

I append the new fields after tagInfo instead of interleaving them with the existing sequence. The first twenty-five reads then stay exactly as they are, and the additions sit together, grouped by purpose. Each added field gets one write in writeToParcel and one matching read at the same position in the constructor. The two orders must agree exactly, because a Parcel is positional. A single transposition between an int and a long would shift every later read. The groups are the tag and audit values, then the identity and kind (id, mDataType), then the banner fields, then the remaining video fields. I mirror them with the same short comments on both sides so the two sequences are easy to compare.

The types follow the field declarations. tagId, lvCount, nLvCount, mStartTime, mEndTime, starttime and endtime are longs. id, mDataType, width, height, quality, edited, isshare, isTop, isShow and userDelete are ints. tagName, mCoverImage, mTitle, mSubTitle and text are strings. writeString handles null, and readString returns null for it, so banners with empty video fields, and videos with no tag, round-trip cleanly.

tagEntitys needs different treatment. It is a List<CheckableOption>, and I don't know whether CheckableOption is itself Parcelable. Writing it as a typed list would depend on something I cannot rely on. parse builds it from the same tagInfo string through CheckableOption.fromJsonArray, and tagInfo is already in the Parcel. So the constructor can rebuild it the same way, with the same call parse uses.

One detail matters there. parse calls fromJsonArray only in the video branch, and banners leave tagEntitys null. If I called it unconditionally, a banner would get whatever fromJsonArray returns for a null string, which is not what parse produces. So I rebuild only when the mDataType read back equals DATATYPE_VIDEO. That puts the rebuild after mDataType has been read. I place it at the end of the constructor, once every value is in. For a video, the rebuilt list comes from the identical input through the identical call, so it matches what parse made. For a banner, or an entity built by hand with mDataType 0, it stays null, as it was before serialisation.

I considered serialising tagEntitys as a JSON string or as its own list. That would duplicate tagInfo and add a second source of truth that could disagree with the first. The rebuild keeps tagInfo as the only stored form.

isMoreOpen and isResultOpen are deliberately left out. Their comment says parse never sets them and the Parcel never carries them. They look like transient UI expansion state, so an item arriving in a new component should start closed. That comment stays true, and leaving them out keeps the scope to fields parse fills.

Several comments become false or incomplete and need mending. The file header should say which fields a Parcel carries and that the option list is rebuilt. The constructor doc currently implies that only a subset survives. The tagEntitys comment should mention the rebuild. The id and mDataType comments, and the banner-field comment, should note that these values now travel in a Parcel. todayShow and bannerClick need no change: once id survives, bannerClick on a rebuilt banner writes the right key again.

Nothing else in the class changes. parse, the overloads, todayShow, bannerClick, describeContents and CREATOR keep their behaviour. Callers that call parse directly get exactly what they get today. The only difference callers see is that parceled entities now come back complete. That changes the Parcel layout, but a Parcel is a transient IPC format within one build of the app and is not meant to be persisted, so no stored data depends on it.

A test should pin this down with a full round trip: write to a Parcel, reset the data position to 0, and read back through CREATOR. For a banner with id 7, mDataType 2, name "A", title "B", a cover URL and a window of 1000 to 2000, every one of those values should come back. tagEntitys should come back null. For a video with a tagInfo holding weights 3 and 5, the test should check several things: tagId and tagName match the weight-5 tag, lvCount and nLvCount carry over, width, height and the flags carry over, and tagEntitys has the same size as the list parse built. A third case should check that the open flags come back false even when set before writing. A final check that dataPosition equals dataSize after reading would catch any read/write mismatch.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed list from a JSON array that mixes videos and banners, and lets the items travel as
- * Parcels. parse reads each element's dataType. Videos without a URL or with state 0 are dropped;
+ * Parcels. A Parcel carries every field parse fills, so a rebuilt item keeps its kind, id, banner
+ * window and tag selection; the tag option list is rebuilt from tagInfo rather than written.
+ * parse reads each element's dataType. Videos without a URL or with state 0 are dropped;
  * the rest get their fields, the highest-weight tag and optional audit counts. Banners are kept
  * only when flashTagBanner is false and todayShow finds no stored click inside the banner's time
  * window. bannerClick writes that click time into the "10sbanner" SharedPreferences, so it must
@@ -63,22 +65,25 @@
     public long nLvCount;
     /**
      * Built from the same tagInfo string as tagId and tagName, via CheckableOption.fromJsonArray.
+     * It is not written to a Parcel; the Parcel constructor rebuilds it the same way for videos
+     * and leaves it null for banners, as parse does.
      */
     public List<CheckableOption> tagEntitys;
 
     /**
      * Set for both kinds of item. For banners it is also the suffix of the SharedPreferences click
-     * key.
+     * key, so it travels in a Parcel to keep bannerClick writing the right key.
      */
     public int id;
     /**
      * Set by parse to DATATYPE_VIDEO or DATATYPE_BANNER, recording which of the two field groups
-     * was filled.
+     * was filled. It travels in a Parcel, so a rebuilt item keeps its kind.
      */
     public int mDataType;
 
     /**
-     * Banner-only fields; mStartTime and mEndTime bound the window that todayShow checks.
+     * Banner-only fields; mStartTime and mEndTime bound the window that todayShow checks. They
+     * travel in a Parcel together with the video fields below.
      */
     public String mCoverImage;
     public String mTitle;
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes, so only these fields survive a Parcel round
-     * trip. The boolean is stored as one byte, with nonzero meaning true.
+     * Reads the same sequence writeToParcel writes, covering every field parse fills; only the
+     * two open flags are left out. The boolean is stored as one byte, with nonzero meaning true.
+     * tagEntitys is rebuilt from tagInfo for videos once all values are read.
      */
     protected TenSecondsEntity(Parcel in) {
         videoUrl = in.readString();
@@ -135,6 +141,36 @@
         introduction = in.readString();
         state = in.readInt();
         tagInfo = in.readString();
+        // The selected tag and the audit counts.
+        tagId = in.readLong();
+        tagName = in.readString();
+        lvCount = in.readLong();
+        nLvCount = in.readLong();
+        // Item identity and kind, shared by videos and banners.
+        id = in.readInt();
+        mDataType = in.readInt();
+        // Banner fields.
+        mCoverImage = in.readString();
+        mTitle = in.readString();
+        mSubTitle = in.readString();
+        mStartTime = in.readLong();
+        mEndTime = in.readLong();
+        // Remaining video fields filled by parse.
+        width = in.readInt();
+        height = in.readInt();
+        quality = in.readInt();
+        starttime = in.readLong();
+        endtime = in.readLong();
+        text = in.readString();
+        edited = in.readInt();
+        isshare = in.readInt();
+        isTop = in.readInt();
+        isShow = in.readInt();
+        userDelete = in.readInt();
+        // parse builds the option list only for videos, from the same tagInfo string.
+        if (mDataType == DATATYPE_VIDEO) {
+            tagEntitys = CheckableOption.fromJsonArray(tagInfo);
+        }
     }
 
     /**
@@ -326,6 +362,32 @@
         dest.writeString(introduction);
         dest.writeInt(state);
         dest.writeString(tagInfo);
+        // The selected tag and the audit counts.
+        dest.writeLong(tagId);
+        dest.writeString(tagName);
+        dest.writeLong(lvCount);
+        dest.writeLong(nLvCount);
+        // Item identity and kind, shared by videos and banners.
+        dest.writeInt(id);
+        dest.writeInt(mDataType);
+        // Banner fields.
+        dest.writeString(mCoverImage);
+        dest.writeString(mTitle);
+        dest.writeString(mSubTitle);
+        dest.writeLong(mStartTime);
+        dest.writeLong(mEndTime);
+        // Remaining video fields filled by parse.
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(quality);
+        dest.writeLong(starttime);
+        dest.writeLong(endtime);
+        dest.writeString(text);
+        dest.writeInt(edited);
+        dest.writeInt(isshare);
+        dest.writeInt(isTop);
+        dest.writeInt(isShow);
+        dest.writeInt(userDelete);
     }
 
     /**
